The database test only ever makes single calls, so nothing guards the paths the install run leans on hardest. Those paths are many bound inserts in a row on one connection, and the rendering of long values by getSQLString. If either became slow per call, or the keys stopped coming back in order, nothing would catch it. The test should pin both correctness and a generous time bound for these repeated paths.

Today the test writes a single row through getGenerateKey and checks that the key is 1. It rewrites that row with one executeUpdate and reads it back. It then asks getSQLString to render two short statements. Each path runs exactly once. The install run is different: it writes its rows one by one through the same helper on one open connection. Every call on that path is repeated, and none of that repetition is exercised. A change that made each call costlier would still pass every assertion here, for example by doing extra work per statement or by rendering values in a way that grows badly with their length.

The cheapest way to pin the hot path without touching the helper is to drive it the way the installer does. On the connection already open in base, I run 300 bound inserts through getGenerateKey inside JUnit's assertTimeout with a 30-second ceiling. The ceiling is wide enough for a local server committing each row, but far below what a per-call reconnect or a stall would cost. Inside the loop each returned key must equal the loop counter. The row from the first insert has key 1 and keeps it through the update, so the keys run from 2 to 301. A select with a bound "LOTE" then must report a count of 300 and a maximum limiteterminal of 301. That proves every insert landed, not just that the calls returned. I prefer this to timing the whole test method, because connection setup and database creation would drown the signal.

The second hot path is getSQLString on a long value. I render the same update as the existing check with a value of 5000 apostrophes, under a 2-second bound. The expected text is the opening quote, 10000 apostrophes because each one is doubled, the closing quote, and " where codigo=1". For the present short input "NOVO'SERIAL" the test already expects "update serial set chaveacesso='NOVO''SERIAL' where codigo=1". The new case is the same rule, scaled up, so a quadratic or otherwise careless escape would show up as a timeout rather than slip by.

Placement matters. The update earlier has no where clause and its comment relies on it touching "the only row". So the bulk inserts must come after the read-back and the getSQLString checks, never before the update. The extra rows do not affect anything later. The user checks work on accounts, and the failure checks use a missing table. Successful inserts raise no dialog, so the later check that Ambiente.mensagens() is empty still holds. The drop database at the end removes the rows.

The change needs assertTimeout and java.time.Duration imported. String.repeat builds the long value and its expected rendering. Both lambdas capture base, which is already effectively final because it is never reassigned. The first lambda is a block with no return and the second wraps a void assertEquals, so both resolve to the Executable overload.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,24 @@
         // still fills the second.
         assertEquals("update serial set chaveacesso='A?B' where codigo=1",
                 base.getSQLString("update serial set chaveacesso=? where codigo=?", "A?B", 1));
+        // The install run writes its rows one by one on the same connection, so a run of bound
+        // inserts must stay cheap: 300 of them get the keys 2 to 301, in order, within the limit.
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 2; i <= 301; i++) {
+                assertEquals(i, base.getGenerateKey("insert into serial (chaveacesso, limiteterminal) values (?, ?)", "LOTE", i));
+            }
+        });
+        // Every insert landed, not only returned a key.
+        assertTrue(base.executeQuery("select count(*), max(limiteterminal) from serial where chaveacesso = ?", "LOTE"));
+        assertTrue(base.resultset.next());
+        assertEquals(300, base.resultset.getInt(1));
+        assertEquals(301, base.resultset.getInt(2));
+        // Rendering a long value must stay quick: 5000 apostrophes come back doubled, between
+        // the two quotes.
+        String apostrofos = "'".repeat(5000);
+        assertTimeout(Duration.ofSeconds(2), () -> assertEquals(
+                "update serial set chaveacesso='" + "''".repeat(5000) + "' where codigo=1",
+                base.getSQLString("update serial set chaveacesso=? where codigo=?", apostrofos, 1)));
         // The client's database password may hold characters that mean something in a URL.
         base.executeUpdate("create or replace user 'instalador'@'localhost' identified by 'a&b#c'");
         base.executeUpdate("grant all on teste_instalador.* to 'instalador'@'localhost'");
